When a late-time row has no document yet, its status cell shows the create-document text, but that label is inert: the row offers no way to respond to a tap on it. Screens should be able to ask to be told when someone taps that label, and receive the entry's clock date and time exactly as they were supplied, not the reformatted date on display. While such a request is active the label should be underlined so it looks tappable. Approved, rejected and waiting rows must never react, including reused rows. Screens that do not ask see no difference.

The status setter turns a status code into a coloured label. "1" gives the approve text in green, "2" has its own branch, the comment above describes "0" as waiting, and everything else falls into the final branch, which sets the create-document text in black-grey. That last label reads like an invitation to act, yet all the branch does is set a colour and a string. Nothing in the setter attaches behaviour, so the one status that asks the user to do something is as passive as the others.

The class is the right home for this because it alone decides which codes mean that a document still has to be created. A caller could in principle find the status cell and attach a listener itself, but it would have to repeat the rule that anything other than "1", "2" or "0" counts as the create-document case. The comment in the final branch points out that the match is by exact string, so " 1" lands there too. Two copies of that rule would sooner or later disagree, and the tap would stop matching the label.

The second thing a screen needs is the identity of the entry. The date setter passes its argument straight through mangkudMethod.chgDateServerToFormatSlash into the text view and keeps nothing, so the original string is lost to the row. Reading the cell back would give the converted form, probably useless for a request to the server. I therefore keep the date and the time as supplied, in startDate and startTime, right after each cell is filled. The text on screen is produced by the same calls as before.

The listener is a small nested interface with one method taking those two strings. I considered handing over the whole row, but the values are what a screen needs to start a document, and passing the view would invite callers to dig into its children. I leave out the type text, since the row treats it as a label to show. If a screen turns out to need it, the adapter holds the source item and can supply it.

I also considered a plain click listener on the whole row. That would compete with whatever item click handling the list already has, and it would fire for approved rows as well unless each caller filtered by status. Restricting the reaction to the status cell, and only while it shows the create-document text, keeps the gesture tied to the words that promise it.

Reuse is the case most likely to go wrong. AdjustLateListAdapter casts an existing view back to AdjustLateListItem and fills it again, so a row that was tappable for one entry may next show an approved one. documentMissing is therefore cleared at the start of every status call, set only in the final branch, and followed by a refresh of the cell whichever branch ran. No branch can skip the refresh, because it comes after the whole chain.

The refresh has two sides. When the row lacks a document and a listener is present, it underlines the label and attaches the click handler. Otherwise it removes the underline, clears the handler and turns clickable off. That last call matters: on Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable cell would swallow touches that should reach the row. I do not touch focusability explicitly, because a focusable child can block item clicks in a list. The interplay with the actual list still has to be checked on a device.

Order of calls should not matter. The adapter fills date, time, type and then status, but a listener may be registered before or after that. The registering method runs the same refresh, so a row already showing the create-document text becomes tappable at once, and passing null returns it to a plain label. The handler reads the stored date and time at the moment of the tap, so it reports the latest values even if the date is set again without a new status.

Take an entry with date "2019-03-05", time "09:12" and status "3". Today the final branch runs, the cell shows the create-document text in black-grey, and a tap on it has nothing to call. With a listener registered, the same text and colour appear, now underlined, and a tap delivers "2019-03-05" and "09:12", regardless of how the date cell renders the first of them. Without a listener the label stays plain and unclickable.

Now rebind that same row with status "1". Today it turns green with the approve text. Under the new lines it does the same, and documentMissing is false by the time the refresh runs, so the underline goes and the handler is cleared. A null status still throws at the first equals call. The flag reset ahead of it makes no difference to that, and I see no reason to alter the behaviour here.

Existing callers compile and behave as before: every setter they use keeps its signature, and the new registration is optional. The one assumption is that the layout does not itself mark the status cell clickable or underlined, since the refresh would undo that. For a plain status label this is probably so, but it is worth a glance at the layout.

A test should bind a row with status "3" and a listener, click the status cell, and assert that the raw date and time arrive once and the underline flag is set. It should then rebind the same instance with "1", "2" and "0" and assert that the cell is neither clickable nor underlined. Two more cases round it out: registering after binding must work, and a row without a listener must stay unclickable with the create-document text showing.

@@ -2,15 +2,18 @@
  * Shows one late-time adjustment entry as a fixed-ratio row with date, time, type and status
  * cells. The constructors inflate adjust_time_list_row_layout into this view, then bind the cells
  * and give the status cell a bold asset font. Callers fill the cells through the setters. The date
- * is converted by MangkudMethod and the status code becomes a coloured label. onMeasure always
- * makes the row a ninth as tall as it is wide.
+ * is converted by MangkudMethod and the status code becomes a coloured label. A caller may also
+ * listen for taps on the create-document label. onMeasure always makes the row a ninth as tall as
+ * it is wide.
  */
 package com.jalromex.samitivej.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,24 @@
 	 */
 	private TextView txtDateDetail, txtTimeDetail, txtTypeDetail, txtStatusDetail;
 	private MangkudMethod mangkudMethod;
+
+	// Date and time as the caller passed them. The date cell shows a converted form, so the
+	// listener cannot be served from the cell text.
+	private String startDate, startTime;
+	// True while the status cell shows the create-document text.
+	private boolean documentMissing;
+	private OnCreateDocumentClickListener createDocumentClickListener;
+
+	/**
+	 * Receives taps on the status cell while it shows the create-document text.
+	 */
+	public interface OnCreateDocumentClickListener {
+		/**
+		 * @param startDate the date last given to setTxtStartDate, before conversion
+		 * @param startTime the time last given to setTxtStartTime
+		 */
+		void onCreateDocumentClick(String startDate, String startTime);
+	}
 
 	public AdjustLateListItem(Context context) {
 		super(context);
@@ -108,10 +129,12 @@
 		// Only this setter converts its input through MangkudMethod. The time and type text is
 		// shown as passed.
 		txtDateDetail.setText(mangkudMethod.chgDateServerToFormatSlash(txtStartDate));
+		startDate = txtStartDate;
 	}
 
 	public void setTxtStartTime(String txtStartTime) {
 		txtTimeDetail.setText(txtStartTime);
+		startTime = txtStartTime;
 	}
 
 	public void setTxtTimeLimit(String txtTimeLimit) {
@@ -124,6 +147,8 @@
 //		If statusid = 0 then Waiting Approve
 //		Otherwise own document
 
+		// Rows are reused, so the previous entry's state must not survive a new status.
+		documentMissing = false;
 		if (txtOTStatus.equals("1")) {
 			txtStatusDetail.setTextColor(getResources().getColor(R.color.colorGreen));
 			txtStatusDetail.setText(getResources().getString(R.string.main_approve_text));
@@ -139,6 +164,36 @@
 			// any branch is chosen.
 			txtStatusDetail.setTextColor(getResources().getColor(R.color.colorBlackGray));
 			txtStatusDetail.setText(getResources().getString(R.string.main_create_document_text));
+			documentMissing = true;
+		}
+		updateCreateDocumentClick();
+	}
+
+	/**
+	 * Registers a listener for taps on the create-document label, which is underlined while it can
+	 * be tapped. May be called before or after the cells are filled. Null removes the listener.
+	 */
+	public void setOnCreateDocumentClickListener(OnCreateDocumentClickListener listener) {
+		createDocumentClickListener = listener;
+		updateCreateDocumentClick();
+	}
+
+	private void updateCreateDocumentClick() {
+		int paintFlags = txtStatusDetail.getPaintFlags();
+		if (documentMissing && createDocumentClickListener != null) {
+			txtStatusDetail.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			txtStatusDetail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					createDocumentClickListener.onCreateDocumentClick(startDate, startTime);
+				}
+			});
+		} else {
+			txtStatusDetail.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			txtStatusDetail.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null. Switched off again so that
+			// touches on the cell still reach the row.
+			txtStatusDetail.setClickable(false);
 		}
 	}
 }
